Date-time text that carries no zone is still read in the device's default zone when it is only being reformatted, measured or shifted by days. Around a daylight-saving change this corrupts it: a 2:30 appointment displays as 3:30, a one-hour class given in UTC can measure zero minutes, two consecutive midnights count as zero days apart, and a shifted midnight can come back as 01:00. Such text should keep its wall-clock meaning on every date and in every device zone. Text or patterns that carry a zone, and checks against the current moment, must behave as they do now.

The helpers here mostly take text such as "2024-3-10T02:30:00", which names a date and a clock reading but no zone. To do anything with it they parse it with a plain SimpleDateFormat, which places the reading in the JVM default zone and yields an instant. For methods whose result is more text, or a count, that detour through a real zone adds information the input never had.

Most of the year the detour is harmless, because the same offset applies on the way in and on the way out. It stops being harmless when the default zone changes its clock. A reading inside the skipped hour does not exist there, so the lenient parser slides it forward, and two readings on either side of the change are an hour closer together or further apart than their text says.

Take New York on 10 March 2024, where 02:00 jumps to 03:00. Today formatTimeForLocale turns "2024-3-10T02:30:00" into "3:30 am" on a 12-hour device, formatTimeAmPm does the same, and getHourOfDay returns 3. If the text comes from a centre in another zone, or is already UTC, 02:30 is a perfectly good time and we show the wrong one. With the parse and the format both done in UTC, the results are "2:30 am" and 2.

The measuring methods suffer more. minutesBetween for "2024-3-10T02:00:00" and "2024-3-10T03:00:00" gives 0 in that zone, since both readings land on the same instant. The check-in code passes it a pair named startTimeUTC and endTimeUTC, so this is an ordinary Saturday evening class in New York whose UTC times happen to fall in the skipped hour. Read as wall-clock text, the difference is 60.

daysBetween divides milliseconds by 86,400,000 and truncates. From "2024-03-10 00:00:00" to "2024-03-11 00:00:00" only 23 hours pass in New York, so it returns 0. In a zone without clock changes those two midnights are exactly 24 hours apart and the same division returns 1. The truncation is a deliberate rule and I keep it; only the distance it is fed is wrong.

addDays is affected where the change happens at midnight. In Santiago 8 September 2024 starts at 01:00, so "2024-09-09T00:00:00" shifted by -1 comes back as "2024-9-8T01:00:00". Callers build exactly this kind of window by appending "T00:00:00" to today's date and stepping back a day, so the window's start probably moves an hour. On a calendar with no clock changes the answer is "2024-9-8T00:00:00".

The remedy is to give these operations a zone that never changes its offset, and UTC is the natural one. The text is not being declared to be UTC; the zone serves only as an even ruler. As long as the same zone is used for reading and writing, it cancels out completely. I prefer this to hand-written field arithmetic, because SimpleDateFormat keeps accepting the same patterns with the same leniency, and month lengths and leap years stay with Calendar.

I also consider setting the process default to UTC around each call, since this class already manipulates the default elsewhere. That would leak into every other thread formatting at that moment, so it is out. java.time would model a zoneless reading directly, but whether the minimum platform level or desugaring allows it would have to be checked, and nothing here needs it.

The one real trap is patterns supplied by the caller. convertDateFormat, formatDateOrToday and formatTimeForLocale accept any pattern, and one containing z, Z or X outside quotes reads or prints an actual zone. For "2024-03-05T10:00:00+0000" read with a Z field, the present result is the device's local time, and forcing UTC would silently change it. So when any pattern involved has such a field, I keep the default zone. A quoted 'Z' is only a literal character, so the scan has to respect quotes.

formatDateOrToday needs both meanings. Its "Today" decision compares with the device's current date, so that parse has to stay in the default zone. Only the text produced afterwards belongs to the wall-clock side. I therefore parse once for the comparison and once for the output, and still build both formatters before anything else, so an invalid pattern throws at the same point as before.

The fallbacks deserve the same care. addDays adds to the current moment when the text does not parse, and prints it in the default zone; that stays, which is why the output formatter takes its zone from whichever calendar is in play. getHourOfDay still ends in -1, daysBetween in 0 and formatTimeAmPm in an empty string, while minutesBetween still lets ParseException out. In formatTimeForLocale the device setting is still read only after a successful parse, so bad text never touches the context.

There is one trade-off I accept knowingly. If minutesBetween gets two local readings that truly straddle a clock change, for instance 01:30 and 03:30 on that March night, it currently returns 60 in New York and will return 120. The method receives no zone, so it cannot know which is meant, and it is used with UTC text as well as with a session's startTime and endTime. Sessions running through that hour are probably very rare, whereas UTC text in it corresponds to a normal evening slot. The method's comment should state the rule.

The class comment also has to change, because it says that everything except getUtcTimestamp follows the default zone and so applyTimeZone. After this, the helpers that only rewrite, measure or shift text no longer depend on it, while those returning an instant or comparing with now still do. Locale handling is left alone: display text keeps its default-locale month names and day markers, and it is only the zone that differs. Signatures stay as they are, so callers compile as before.

Tests should set the default zone to America/New_York and pin the values above for display, hour, minutes and days, then use America/Santiago for the shifted midnight. The same assertions under UTC and a fixed-offset zone should give identical results. One case with an unquoted Z pattern should show that conversion to the default zone survives, one with a quoted 'Z' should show that it is treated as a literal, and unparseable input should confirm each fallback.

@@ -1,9 +1,17 @@
 /*
  * Static helpers that parse, reformat and compare date-time text, most of them built around the
  * pattern yyyy-M-d'T'HH:mm:ss. The formatting methods each build a new SimpleDateFormat per call,
- * so no formatter is shared between calls. Except in getUtcTimestamp, parsing and formatting use
- * the JVM default time zone and locale, so applyTimeZone changes the result of every later call
- * until resetTimeZone clears it. Most failures are absorbed: the method prints the stack trace and
+ * so no formatter is shared between calls. The JVM default locale applies except in
+ * getUtcTimestamp.
+ *
+ * Text without a zone is treated in one of two ways. Methods that only rewrite, measure or shift it
+ * (convertDateFormat, formatTimeForLocale, formatTime, getHourOfDay, formatTimeAmPm, daysBetween,
+ * minutesBetween, addDays and the output of formatDateOrToday) take it as a plain wall-clock
+ * reading, so neither the default zone nor its daylight-saving changes affect the result. Methods
+ * that return an instant or compare with the current time use the JVM default time zone, so
+ * applyTimeZone changes their result until resetTimeZone clears it.
+ *
+ * Most failures are absorbed: the method prints the stack trace and
  * returns an empty string, -1, 0, null, false or the current time, while minutesBetween declares
  * ParseException and leaves it to the caller.
  */
@@ -32,6 +40,12 @@
      */
     private static final String DATE_PATTERN = "yyyy-M-d'T'HH:mm:ss";
 
+    /**
+     * Zone used to calculate with text that names no zone. It never changes its offset, so every
+     * wall-clock reading exists in it and every day lasts 24 hours.
+     */
+    private static final String WALL_CLOCK_ZONE = "UTC";
+
     public DateTimeUtils() {
 
     }
@@ -76,11 +90,10 @@
         if (date == null || TextUtils.isEmpty(date)) {
             return formattedDate;
         }
-        SimpleDateFormat sdf1 = new SimpleDateFormat(formatFrom);
-        SimpleDateFormat sdf2 = new SimpleDateFormat(formatTo);
-
-        try {
-            formattedDate = sdf2.format(sdf1.parse(date));
+
+        try {
+            // The clock reading is carried over as it stands, unless a pattern has a zone field.
+            formattedDate = reformat(date, formatFrom, formatTo);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -107,22 +120,15 @@
         // method. Example: pattern DATE_PATTERN and "2024-3-5T14:05:00" gives "14:05" or "2:05
         // pm".
         try {
-            //String format
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
-            //parse string to date
-            Date date = simpleDateFormat.parse(time);
-
-            //if currlocale value is 24hr then
-            if (is24HourFormat(context)) {
-                simpleDateFormat = new SimpleDateFormat("HH:mm");
-            }
-            //if currlocale  value is not 24hr then
-            else {
-                simpleDateFormat = new SimpleDateFormat("h:mm a");
-            }
+            // Reading and printing in the same zone keeps the clock reading unchanged.
+            TimeZone zone = zoneForPatterns(pattern);
+            Date date = newFormat(pattern, zone).parse(time);
+
+            // The device setting is read only once the text is known to parse.
+            String toPattern = is24HourFormat(context) ? "HH:mm" : "h:mm a";
 
             // Lowercasing turns the marker into "am" or "pm" in locales that print "AM" and "PM".
-            timeStringValue = simpleDateFormat.format(date).toLowerCase();
+            timeStringValue = newFormat(toPattern, zone).format(date).toLowerCase();
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -139,17 +145,15 @@
         return formatTimeForLocale(time, context, DATE_PATTERN);
     }
 
+    /**
+     * Returns the hour written in the text, 0 to 23, also when the default zone skips that hour on
+     * that date.
+     */
     public static int getHourOfDay(String time){
         int hh = -1;
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
-            Date date = simpleDateFormat.parse(time);
-
-            // Formatting as "HH" and parsing back yields 0 to 23; "2024-3-5T09:30:00" gives 9,
-            // while any failure leaves -1.
-            simpleDateFormat = new SimpleDateFormat("HH");
-            String newTime = simpleDateFormat.format(date).toLowerCase();
-            hh = Integer.parseInt(newTime);
+            // "2024-3-5T09:30:00" gives 9, while any failure leaves -1.
+            hh = parseWallClock(time, DATE_PATTERN).get(Calendar.HOUR_OF_DAY);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -177,18 +181,20 @@
         if (dateString == null || TextUtils.isEmpty(dateString)) {
             return formattedDate;
         }
-        SimpleDateFormat sdf1 = new SimpleDateFormat(fromPattern);
-        SimpleDateFormat sdf2 = new SimpleDateFormat(toPattern);
-
-        try {
-
-            Date date = sdf1.parse(dateString);
-            // DateUtils.isToday compares with the device's current date, and the literal English
-            // "Today" is returned whatever toPattern is.
-            if (DateUtils.isToday(date.getTime())) {
+        TimeZone zone = zoneForPatterns(fromPattern, toPattern);
+        SimpleDateFormat sdf1 = newFormat(fromPattern, zone);
+        SimpleDateFormat sdf2 = newFormat(toPattern, zone);
+
+        try {
+
+            // DateUtils.isToday compares with the device's current date, so this parse uses the
+            // default zone. The literal English "Today" is returned whatever toPattern is.
+            Date localDate = new SimpleDateFormat(fromPattern).parse(dateString);
+            if (DateUtils.isToday(localDate.getTime())) {
                 return "Today";
             }
-            formattedDate = sdf2.format(date);
+            // The printed text keeps the clock reading of the input.
+            formattedDate = sdf2.format(sdf1.parse(dateString));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -268,18 +274,19 @@
 
     /**
      * give number of days between two date string
+     *
+     * Both values are wall-clock readings, so two consecutive midnights are always one day apart,
+     * also when the default zone has a 23-hour day between them.
      */
     public static long daysBetween(String fromDate, String toDate) {
-        // This method expects "yyyy-MM-dd HH:mm:ss" with a space, not DATE_PATTERN.
-        SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         long difference = 0;
         try {
-            Date d1 = myFormat.parse(fromDate);
-            Date d2 = myFormat.parse(toDate);
+            // This method expects "yyyy-MM-dd HH:mm:ss" with a space, not DATE_PATTERN.
+            long millis = wallClockMillisBetween(fromDate, toDate, "yyyy-MM-dd HH:mm:ss");
             // 86400 * 1000 = 86,400,000 ms per day, well within int range. Division truncates
             // toward zero: 1 day 23 hours gives 1, and a toDate earlier than fromDate gives a
             // negative count. Parse failure leaves 0.
-            difference = (d2.getTime() - d1.getTime()) / (86400 * 1000);
+            difference = millis / (86400 * 1000);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -302,11 +309,7 @@
         try {
             // Always uses 12-hour, lowercase output regardless of the device setting, e.g.
             // "2024-3-5T14:05:00" gives "2:05 pm".
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-M-d'T'HH:mm:ss");
-            Date date = simpleDateFormat.parse(dateTime);
-
-            simpleDateFormat = new SimpleDateFormat("h:mm a");
-            formattedTime = simpleDateFormat.format(date).toLowerCase();
+            formattedTime = reformat(dateTime, DATE_PATTERN, "h:mm a").toLowerCase();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -350,24 +353,27 @@
 
     /**
      * Adds the given number of days to the date
+     *
+     * The time of day never moves: midnight stays "00:00:00" even on a date whose midnight the
+     * default zone skips.
      */
     public static String addDays(String dateString, int noOfDays) {
-        SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
-
-        Calendar calendar = Calendar.getInstance();
-
-        try {
-            // If parsing fails the calendar keeps the current time, so the days are added to now.
-            calendar.setTime(mSimpleDateFormat.parse(dateString));
-        } catch (Exception e) {
-            e.printStackTrace();
+        Calendar calendar;
+
+        try {
+            calendar = parseWallClock(dateString, DATE_PATTERN);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // If parsing fails the days are added to the current time in the default zone.
+            calendar = Calendar.getInstance();
         }
 
         // Calendar.add carries into the next year: "2024-12-30T10:00:00" plus 3 gives
         // "2025-1-2T10:00:00".
         calendar.add(Calendar.DAY_OF_YEAR, noOfDays);
 
-        return mSimpleDateFormat.format(new Date(calendar.getTimeInMillis()));
+        // Printing in the calendar's own zone suits both the parsed text and the fallback.
+        return newFormat(DATE_PATTERN, calendar.getTimeZone()).format(calendar.getTime());
     }
 
     public static boolean isNotInPast(String dateString) {
@@ -409,12 +415,13 @@
 
     /**
      * Unlike the other parsers, a ParseException reaches the caller here.
+     *
+     * Counts the minutes between the two clock readings as written. Both must belong to the same
+     * zone, which may be UTC or any other; a clock change between two local readings is not taken
+     * into account, since the text does not say which zone it belongs to.
      */
     public static long minutesBetween(String startDate, String endDate) throws ParseException {
-        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
-        Date date1 = format.parse(startDate);
-        Date date2 = format.parse(endDate);
-        long difference = date2.getTime() - date1.getTime();
+        long difference = wallClockMillisBetween(startDate, endDate, DATE_PATTERN);
         // TimeUnit truncates toward zero, so a 90-second gap gives 1 and a reversed pair gives a
         // negative value.
         return TimeUnit.MILLISECONDS.toMinutes(difference);
@@ -479,6 +486,72 @@
         return "";
     }
 
+    /**
+     * Rewrites text from one pattern to the other without moving its clock reading. If either
+     * pattern has a zone field, the default zone is used on both sides instead.
+     */
+    private static String reformat(String text, String fromPattern, String toPattern)
+            throws ParseException {
+        TimeZone zone = zoneForPatterns(fromPattern, toPattern);
+        SimpleDateFormat from = newFormat(fromPattern, zone);
+        SimpleDateFormat to = newFormat(toPattern, zone);
+        return to.format(from.parse(text));
+    }
+
+    /**
+     * Reads text without a zone into a calendar whose fields hold exactly what was written. The
+     * calendar's instant is only meaningful relative to other calendars made here.
+     */
+    private static Calendar parseWallClock(String text, String pattern) throws ParseException {
+        TimeZone zone = TimeZone.getTimeZone(WALL_CLOCK_ZONE);
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTime(newFormat(pattern, zone).parse(text));
+        return calendar;
+    }
+
+    /**
+     * Distance between two clock readings, negative when the end lies before the start.
+     */
+    private static long wallClockMillisBetween(String start, String end, String pattern)
+            throws ParseException {
+        Calendar startCal = parseWallClock(start, pattern);
+        Calendar endCal = parseWallClock(end, pattern);
+        return endCal.getTimeInMillis() - startCal.getTimeInMillis();
+    }
+
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(zone);
+        return format;
+    }
+
+    /**
+     * Picks the zone for text handled with the given patterns: the default zone as soon as one of
+     * them reads or prints a zone, because then a real instant is meant.
+     */
+    private static TimeZone zoneForPatterns(String... patterns) {
+        for (String pattern : patterns) {
+            if (hasZoneField(pattern)) {
+                return TimeZone.getDefault();
+            }
+        }
+        return TimeZone.getTimeZone(WALL_CLOCK_ZONE);
+    }
+
+    private static boolean hasZoneField(String pattern) {
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                // A doubled quote toggles twice and so leaves the state as it was.
+                quoted = !quoted;
+            } else if (!quoted && (c == 'z' || c == 'Z' || c == 'X')) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Does nothing.
     public static void init() {
     }
